The helper only watches the host lifecycle after the user taps the positive button of the location-service dialog. When a request reaches Locator by any other path and the activity or fragment is then destroyed, the helper stays registered with Locator. It holds the host until a result arrives, and the in-flight flag stays set.

The denial and service-recheck outcomes are also spread over several near-copies. They disagree on whether a dead host or a missing callback is checked first, so tapping a non-positive dialog button without a callback throws.

Each request should end consistently and should never outlive its host.

Today `RequestLocationHelper` registers a `LifecycleEventObserver` in exactly one situation: `onDialogButton` gets `BUTTON_POSITIVE` and calls `observeLifecycle`. That observer waits for a pause followed by a resume, rechecks the service, and then removes itself. It also handles `ON_DESTROY` by calling `Locator.getInstance().removeListener(this)`. Only that one detour through the service dialog gets the destroy handling.

The common paths get none of it. These are the requester granting permission and `onRationaleNeeded` finding the service on, the requester being absent, and a negative dialog button with the service on. Each reaches `Locator.getInstance().requestLocation(this, showRationale)` with no observer attached.

Take a plain `LocationCallback` host that starts `requestSilently`, gets permission and is then finished. The helper stays a Locator listener and `requesting` stays true. The helper holds `activity` or `fragment` until Locator eventually calls `handleResult`. At that point `isAlive` is false and nothing is delivered, but the retention lasted as long as Locator chose to take. The outcome I want is one host watcher per helper, registered when the first request begins and removed on `ON_DESTROY`. On destroy it detaches from Locator and clears `requesting`, whatever stage the request is in.

The second weakness is the refusal logic. It is copied five times: in `onDenied`, in `onDeniedForever`, twice in the dialog and resume checks, and in the tail of `startRequest`. Each copy picks `onPermissionDenied`, `onPermissionPermanentlyDenied` or `callback.cancel()`. Only `onDenied`, `onDeniedForever` and `startRequest` guard with `isAlive()`. The dialog button path and the resume path call `callback.cancel()` directly.

Suppose `setCallback` was never called and the requester reports that a rationale is needed. With the service off, the user taps the negative button and the service is still off. The present code reaches `callback.cancel()` on null and throws. The flag was already cleared in `onRationaleNeeded`, so nothing else goes wrong. The dialog path also calls `onRationaleConfirmed` without asking whether the host is alive.

I want one place that ends a request with a refusal. It clears `requesting`, returns if `isAlive()` is false, and otherwise dispatches on `RationaleCallback` with a boolean for permanence. A second method, `checkServiceAfterRationale`, holds the recheck shared by the negative button and the resume after settings. If the service is on, it calls `onRationaleConfirmed` (only when alive) and then `startRequest`. If the service is off, it ends with a permanent refusal. `onDenied` and `onDeniedForever` shrink to a single call each, and so does the refusal tail of `startRequest`. In `startRequest` the permanence flag is the same `hasFinePermission`/`hasCoarsePermission` test it uses now.

One ordering in `startRequest` shifts. It currently calls the callback and clears `requesting` afterwards. Under the shared path the flag is cleared first, as `onDenied` already does. The visible effect is that a callback which immediately calls `requestWithRationale` from inside `onPermissionDenied` now starts a new request instead of being ignored. I think that is the consistent behaviour.

For the observer I replace the anonymous class with a private inner `HostObserver`. It keeps two pieces of state: whether a service check is pending, and whether the host has paused since then. The public field `lifecycleObserver` keeps its type, and `bindToHost` stores the instance there. `bindToHost` returns the existing instance when the field already holds a `HostObserver`. Otherwise it creates one on `(fragment == null ? activity : fragment).getLifecycle()` and adds it. Using `instanceof` rather than a null test means a foreign value in the public field cannot cause a class cast failure.

`observeLifecycle` keeps its name and its public, final signature. It becomes a call that binds and then marks a check as pending. It only resets the pause flag when no check was pending, which keeps the present promise that repeated calls lead to a single check for one pause and resume pair.

I considered removing the observer whenever a request ends, including inside `handleResult` and `cancel`. I decided against it. Lifecycle registries insist on the main thread for `removeObserver`, and it still has to be checked which thread Locator delivers on. Keeping the observer until `ON_DESTROY` avoids that question. It costs nothing, because the registry belongs to the host and holding a reference back to the host creates no cycle that outlives it. Registration happens in `requestPermissions` and in `startRequest` just before Locator is asked, and both are probably called on the main thread already.

A permanent observer brings edge cases the old one-shot design did not have. Adding an observer to a resumed host replays `ON_CREATE`, `ON_START` and `ON_RESUME` at once. A system permission dialog also pauses and resumes an activity in the middle of a request. Both would be misread as the settings round-trip if the observer reacted to every resume. So pauses and resumes are ignored unless a check is pending. This matches the old rule that the first resume after registering is skipped, because the pending flag is only raised by the positive button and the pause flag starts false. After the check runs, both flags are cleared. If the service is on, `startRequest` continues the same request under the same observer. If the service is off, the refusal path ends it.

If the dialog is dismissed without a button, nothing becomes pending and the observer just waits for destroy. If the host is already destroyed when `bindToHost` runs, the registry never sends events. The field stays set, and the observer does no harm.

`ON_DESTROY` now removes the Locator listener, clears `requesting`, drops any pending check, removes the observer and nulls the field. Clearing `requesting` is new; before, a dead host could leave it true. `cancel` and `handleResult` stay as they are. I need to update the class header, the `lifecycleObserver` field comment and the comment beside `requestLocation`, which now also names the host's destruction as something that clears the flag. The `@SuppressLint` on `observeLifecycle` stays.

Two examples show the new behaviour. First, a plain callback host is destroyed while Locator is working. Before: the listener stays registered and `requesting` is true until a result arrives. After: `ON_DESTROY` removes the listener at once and `requesting` is false. Second, a `RationaleCallback` host taps positive, turns the service on in settings and returns. Before and after, it receives `onRationaleConfirmed` and then `onRequestStart`, followed by a Locator request. The difference is that the observer now remains registered instead of removing itself.

Tests should cover several points. Destroying the host during a Locator request must remove the helper as a listener and leave `requesting` false. The negative button with no callback must not throw. A resume without a preceding pause, and the catch-up events on first registration, must not trigger a check. Two positive taps followed by one pause and resume must run exactly one check. Repeated requests must register only one observer.

@@ -6,6 +6,8 @@
  * first, since a null callback makes isAlive false and every step stops. Permission outcomes
  * return through the PermissionCallback from createCallback; when the service is off, a dialog is
  * shown and observeLifecycle may wait for the host to pause and resume before checking again.
+ * From the first request on, the helper follows the host lifecycle, and the host's destruction
+ * detaches it from Locator and ends the request at any stage.
  */
 package com.evrodor.location;
 
@@ -70,8 +72,9 @@
     public final boolean showRationale;
 
     /**
-     * Non-null only while an observer is registered on the host lifecycle; observeLifecycle checks
-     * it to avoid adding a second one, and the observer resets it when it removes itself.
+     * Non-null while an observer is registered on the host lifecycle, which is from the first
+     * request until the host is destroyed; every request reuses it, and the observer resets it
+     * when it removes itself on destroy.
      */
     public LifecycleEventObserver lifecycleObserver;
 
@@ -123,7 +126,65 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Ends the current request with a refusal. The flag is cleared before the callback runs, so
+     * the callback may start a new request; a dead host hears nothing.
+     *
+     * @param permanently true when the permission is granted but location stays unusable, or the
+     *                    service dialog leaves the service off.
+     */
+    private void deliverDenied(boolean permanently) {
+        requesting = false;
+        if (!isAlive()) {
+            return;
+        }
+        if (callback instanceof RationaleCallback) {
+            if (permanently) {
+                ((RationaleCallback) callback).onPermissionPermanentlyDenied();
+            } else {
+                ((RationaleCallback) callback).onPermissionDenied();
+            }
+        } else {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Checks the location service once the user has answered the service dialog: when it is on
+     * the rationale counts as confirmed and the request goes on, otherwise it ends as a permanent
+     * denial.
+     */
+    private void checkServiceAfterRationale() {
+        if (LocationPermissions.isLocationServiceAvailable()) {
+            if (isAlive() && callback instanceof RationaleCallback) {
+                ((RationaleCallback) callback).onRationaleConfirmed();
+            }
+            startRequest();
+        } else {
+            deliverDenied(true);
+        }
+    }
+
+    /**
+     * Registers the host observer the first time a request needs it; later calls return the same
+     * one. It stays until the host is destroyed, so Locator never keeps the host through this
+     * helper.
+     */
+    private HostObserver bindToHost() {
+        if (lifecycleObserver instanceof HostObserver) {
+            return (HostObserver) lifecycleObserver;
+        }
+        final Lifecycle lifecycle = (fragment == null ? activity : fragment).getLifecycle();
+        final HostObserver observer = new HostObserver(lifecycle);
+        lifecycleObserver = observer;
+        lifecycle.addObserver(observer);
+        return observer;
+    }
+
     public final void requestPermissions(boolean rationaleNeeded) {
+        // The host is watched from the first request on, so its destruction detaches the helper
+        // from Locator whichever path the request takes.
+        bindToHost();
         final PermissionCallback listener = createCallback();
         // With no requester available, permission handling is skipped and startRequest runs
         // directly.
@@ -164,45 +225,20 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     observeLifecycle();
                 } else {
-                    if (LocationPermissions.isLocationServiceAvailable()) {
-                        if (callback instanceof RationaleCallback) {
-                            ((RationaleCallback) callback).onRationaleConfirmed();
-                        }
-                        startRequest();
-                    } else {
-                        if (callback instanceof RationaleCallback) {
-                            ((RationaleCallback) callback).onPermissionPermanentlyDenied();
-                        } else {
-                            callback.cancel();
-                        }
-                    }
+                    checkServiceAfterRationale();
                 }
             }
 
             @Override
             public void onDenied(Context context, List<String> permissions) {
-                requesting = false;
                 // Denials are dropped once the host is gone, but the flag is cleared first so a
                 // later request can still start.
-                if (isAlive()) {
-                    if (callback instanceof RationaleCallback) {
-                        ((RationaleCallback) callback).onPermissionDenied();
-                    } else {
-                        callback.cancel();
-                    }
-                }
+                deliverDenied(false);
             }
 
             @Override
             public void onDeniedForever(Context context, List<String> permissions) {
-                requesting = false;
-                if (isAlive()) {
-                    if (callback instanceof RationaleCallback) {
-                        ((RationaleCallback) callback).onPermissionPermanentlyDenied();
-                    } else {
-                        callback.cancel();
-                    }
-                }
+                deliverDenied(true);
             }
 
         };
@@ -210,54 +246,64 @@
 
     @SuppressLint("MissingPermission")
     public final void observeLifecycle() {
-        final Lifecycle lifecycle = (fragment == null ? activity : fragment).getLifecycle();
-        // Repeated calls while an observer is registered add nothing, so one pause and resume pair
-        // leads to a single check.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = new LifecycleEventObserver() {
-                public boolean paused = false;
-
-                public final void unregister() {
-                    lifecycle.removeObserver(this);
-                    lifecycleObserver = null;
-                }
-
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // On destroy the helper detaches from Locator so no result reaches a dead
-                    // host.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        Locator.getInstance().removeListener(RequestLocationHelper.this);
-                        unregister();
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        paused = true;
-                    } else if (event == Lifecycle.Event.ON_RESUME) {
-                        // A resume with no earlier pause, such as the first resume after
-                        // registering, is ignored.
-                        if (!paused) {
-                            return;
-                        }
-                        if (LocationPermissions.isLocationServiceAvailable()) {
-                            if (callback instanceof RationaleCallback) {
-                                ((RationaleCallback) callback).onRationaleConfirmed();
-                            }
-                            startRequest();
-                        } else {
-                            if (callback instanceof RationaleCallback) {
-                                ((RationaleCallback) callback).onPermissionPermanentlyDenied();
-                            } else {
-                                callback.cancel();
-                            }
-                        }
-                        // The observer removes itself after one resume check, so the next dialog
-                        // needs a fresh observeLifecycle call.
-                        unregister();
-                    }
-                }
-            };
-            lifecycle.addObserver(lifecycleObserver);
-        }
-
+        // Repeated calls while a check is pending add nothing, so one pause and resume pair leads
+        // to a single check; the observer is the one every request shares.
+        bindToHost().awaitServiceCheck();
+    }
+
+    /**
+     * Watches the host from the first request until it is destroyed. Destruction detaches the
+     * helper from Locator at any stage of a request; after the positive button of the service
+     * dialog, the first pause and resume pair triggers one more service check.
+     */
+    private final class HostObserver implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+
+        /**
+         * True from the positive button of the service dialog until the check on resume runs.
+         */
+        private boolean awaitingServiceCheck;
+
+        /**
+         * True once the host has paused while a check is pending.
+         */
+        private boolean paused;
+
+        HostObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void awaitServiceCheck() {
+            // A second positive button while a check is pending keeps the pause already seen.
+            if (!awaitingServiceCheck) {
+                awaitingServiceCheck = true;
+                paused = false;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The request ends with the host: no result reaches it and the flag is cleared.
+                Locator.getInstance().removeListener(RequestLocationHelper.this);
+                requesting = false;
+                awaitingServiceCheck = false;
+                lifecycle.removeObserver(this);
+                lifecycleObserver = null;
+            } else if (!awaitingServiceCheck) {
+                // Events outside a pending check, such as the catch-up events on registration or
+                // the pause around a system permission dialog, change nothing.
+                return;
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                // A resume with no earlier pause is ignored; after one check the next dialog
+                // needs a fresh observeLifecycle call.
+                awaitingServiceCheck = false;
+                paused = false;
+                checkServiceAfterRationale();
+            }
+        }
     }
 
     public void startRequest() {
@@ -272,26 +318,15 @@
             // showRationale chooses fine or coarse location. A granted permission with the service
             // off is reported as a permanent denial, as when the service dialog leaves it off.
             if (showRationale ? LocationPermissions.isFineLocationAvailable() : LocationPermissions.isCoarseLocationAvailable()) {
-                // The flag stays true while Locator works; handleResult or cancel clears it.
+                // The flag stays true while Locator works; handleResult, cancel or the host's
+                // destruction clears it.
+                bindToHost();
                 Locator.getInstance().requestLocation(this, showRationale);
             } else {
                 // Example: in coarse mode with coarse location unavailable and no coarse
                 // permission, a RationaleCallback gets onPermissionDenied; a plain callback gets
                 // cancel either way.
-                if (showRationale ? LocationPermissions.hasFinePermission() : LocationPermissions.hasCoarsePermission()) {
-                    if (callback instanceof RationaleCallback) {
-                        ((RationaleCallback) callback).onPermissionPermanentlyDenied();
-                    } else {
-                        callback.cancel();
-                    }
-                } else {
-                    if (callback instanceof RationaleCallback) {
-                        ((RationaleCallback) callback).onPermissionDenied();
-                    } else {
-                        callback.cancel();
-                    }
-                }
-                requesting = false;
+                deliverDenied(showRationale ? LocationPermissions.hasFinePermission() : LocationPermissions.hasCoarsePermission());
             }
         } else {
             requesting = false;
